Requests from the calendar page get lost when the screen is not there to take them. An alert sent with no activity attached is never opened, a calendar export with no calendar view at that moment is skipped without a word, failure messages vanish, and a title sent before the calendar fragment exists is forgotten. Such requests should be kept and carried out once the screen is ready, and an export that still cannot happen should tell the user. Unknown event types should be logged. When the screen is present, alerts, titles and failure messages should behave as they do today.

The page talks to this subscription through preProcessCustomSentData, and the subscription acts on each message at the instant it arrives. That is fine while an activity, a calendar view and a CalendarFragment are all attached. Nothing guarantees that they are. The web app's messages and the Android screen have separate lifetimes, so a message can land while the screen is being rebuilt or has not been attached yet.

Each kind of message fails differently in that gap. For an alert with a usable time, the present code goes straight to launchAlert, whose own comment says that with no activity it only logs and returns. For a calendar export, it reads getView() immediately and schedules the work only if that view is a CalendarWebView; otherwise nothing is exported and no error is shown, as the comment there admits. For a title, the whole update sits inside a check that the fragment is a CalendarFragment, so the title is not even stored. The failure toasts go through showToastLater, which ends in showToast, and that does nothing without an activity.

The common cause is that the code asks whether the screen is there once, at message time, and treats "not now" as "never". The export path already has half of the answer, because it uses runWhenReady. But it looks the view up before waiting, so it drops the request when the view is merely late, and when the view is replaced during the wait it holds on to the old one.

I want to reuse runWhenReady rather than build a queue in this class. A list of my own would need a moment to drain it, and the obvious local hooks, onReset and refreshView, are about redrawing and not about a screen becoming available. The subscription already trusts runWhenReady for exports, so alerts, failure messages and titles can wait in the same place. I take it that readiness probably implies an attached activity; that still has to be checked in the superclass, though if it turns out wrong the alert simply ends in the logged refusal it gets today.

For alerts I do not want to send everything through runWhenReady. CalendarActivityTest builds a CalendarSubscription with the key "calendar-alert" and null init data, so it probably drives the alert path on a subscription whose page never loads. Waiting for readiness unconditionally could hold that alert forever. So requestAlert opens the alert at once when activity() returns something, exactly as now, and waits only when it returns null. It also has to stay clear of the init data, which it does, since it needs nothing but the event and the activity.

Take an alert message with time 1700000000 and title "Rates" while no activity is attached. Today timeSec is above zero, so launchAlert is called with the formatted 1700000000000 milliseconds, finds no activity, and the request is gone. With the new lines the same values are held, and launchAlert receives the same title, notes and formatted time once the subscription is ready. With an activity present, both versions call launchAlert immediately with identical arguments.

For exports the view check has to move to the far side of the wait. exportEvent asks getView() when it runs, so it works on the view that exists then. If that view still is not a CalendarWebView, the request really cannot be met, and the user gets the existing CALENDAR_EXPORT_FAILED text along with a log entry. This does change one thing a user can notice: a screen with some other kind of view used to stay silent and now shows a message. That is the intent, because the user asked for an export and did not get one.

To hold an event beyond the message that carried it, I gather its type, title, notes and time into a small immutable value, PageEvent. It reads the same keys with the same optString and optLong calls, so a missing time is still 0 and still counts as absent. The test stays strictly greater than zero and the factor stays 1000. The alternative is a handful of loose strings and longs passed through every helper, where swapping title and notes by accident would compile without complaint.

Titles need more care than simply storing them earlier. If I only moved the assignment out of the fragment check, a title stored while no fragment exists would equal the next identical one, and the fragment that arrives in between would never be told. Today that second message does trigger updateTitle, because the first was never stored. So I keep a separate titlePending flag: it is raised when the title changes and lowered only when a CalendarFragment has actually been told.

Concretely, suppose the page sends "March" with no fragment and then "March" again with one. At present the first leaves title null and the second calls updateTitle once. With the new lines the first stores "March", leaves the flag raised and schedules deliverTitle; whichever comes first, that scheduled run or the second message, calls updateTitle, and the other finds the flag lowered and does nothing. If the fragment is there from the start, "March" twice still gives exactly one update. An empty first title still counts as a change, since it differs from null.

One visible consequence is that getTitle() can now return a title before any fragment has been updated. CalendarFragment reads it into titleFromScript, so a fragment that asks early gets the page's latest title instead of null or an older one, which is what it should have had. The public title field keeps its name and meaning.

On reset, the class deliberately clears only the filter flag and keeps the title, and I leave titlePending alone for the same reason: a reset does not tell the fragment anything, so the update is still owed. Events already handed to runWhenReady are in the superclass's hands during a reset, as exports are today, and I add no cancelling of my own.

Failure messages get a similar split in reportFailure: straight to showToastLater when there is an activity, held when there is not. I leave showToast and showToastLater as they are because they are public, and other callers may be content for a stale toast to disappear. An event type that is neither "alert" nor "calendar" still does nothing on screen and is still passed on to the superclass, but it now leaves a log entry, so a mismatch between page and app can be found.

Tests should pin an alert with an activity opening without waiting for readiness, and an alert without one opening exactly once after it. For exports they should cover a view that appears between message and readiness, and a wrong view that produces the failure text. For titles, the "March" sequence above is the important case, together with a change of title while the fragment is away, where only the latest should be read. A time of 0 should still give the alert or export failure, now also when the activity arrives later.

@@ -5,7 +5,8 @@
  * then goes on to the superclass, unless tryHandleUrl takes it first. The filtersShown and title
  * fields keep page-reported state for the toolbar and fragment, and refreshView redraws navigation
  * on the UI thread after they change. The nested CalendarWebAppLogic builds the web app's URL
- * logic and init event from this subscription's init data and account.
+ * logic and init event from this subscription's init data and account. Event requests, failure
+ * messages and titles that arrive while no screen can take them wait in runWhenReady.
  */
 package calendar;
 
@@ -60,10 +61,15 @@
      * received always counts as a change.
      */
     public String title = null;
-
-    /**
-     * The cast requires a CalendarWebView; the caller in preProcessCustomSentData checks the view
-     * type before scheduling this.
+    /**
+     * True while no CalendarFragment has been told about the stored title. Without it, a title
+     * stored before the fragment exists would look unchanged when the page sends it again.
+     */
+    private boolean titlePending = false;
+
+    /**
+     * The cast requires a CalendarWebView; exportEvent checks the view type right before calling
+     * this.
      */
     public static void addEventToCalendar(WebDrivenView wv, String eventName, String desc, long timeMillis) {
         ((CalendarWebView) wv).exportToCalendar(eventName, desc, timeMillis);
@@ -126,8 +132,9 @@
 
     @Override
     public void onReset() {
-        // Only the filter flag is reset; the stored title is kept. The redraw makes the toolbar
-        // drop any filter state.
+        // Only the filter flag is reset; the stored title is kept, and so is titlePending, since
+        // the fragment still has to hear about that title. The redraw makes the toolbar drop any
+        // filter state.
         super.onReset();
         this.filtersShown = false;
         refreshView();
@@ -136,7 +143,7 @@
     public final void showToast(String toastText) {
         Activity activity = activity();
         // Without an attached activity the toast is dropped silently; showToastLater wraps this in
-        // runOnUi.
+        // runOnUi, and reportFailure waits for an activity first.
         if (null != activity) {
             Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         }
@@ -151,8 +158,21 @@
     }
 
     /**
+     * Tells the user that an event request failed. With no activity to show it on, the message
+     * waits until the subscription is ready.
+     */
+    private void reportFailure(String msg) {
+        if (null == activity()) {
+            runWhenReady(() -> showToastLater(msg));
+        } else {
+            showToastLater(msg);
+        }
+    }
+
+    /**
      * Builds an alert with one condition, TIME ">=" the given time, and opens the alerts activity
-     * as a transparent screen. With no activity it only logs and returns.
+     * as a transparent screen. With no activity it only logs and returns; requestAlert is the
+     * variant that waits for one.
      */
     public final void launchAlert(String title, String text, String time) {
         Activity activity = activity();
@@ -179,6 +199,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the alert at once when an activity is attached, and otherwise when the subscription
+     * becomes ready.
+     */
+    private void requestAlert(PageEvent event) {
+        String time = DateUtils2.formatLong(event.timeMillis());
+        if (null == activity()) {
+            runWhenReady(() -> launchAlert(event.title, event.notes, time));
+        } else {
+            launchAlert(event.title, event.notes, time);
+        }
+    }
+
+    /**
+     * Runs once the subscription is ready, so the view is the one on screen now and not the one
+     * that was there when the page sent the request.
+     */
+    private void exportEvent(PageEvent event) {
+        WebDrivenView v = getView();
+        if (v instanceof CalendarWebView) {
+            addEventToCalendar(v, event.title, event.notes, event.timeMillis());
+        } else {
+            logger().err(".exportEvent can't create calendar event. No calendar view");
+            reportFailure(AndroidResources.getString(R.string.CALENDAR_EXPORT_FAILED));
+        }
+    }
+
+    /**
+     * Returns the last title the page sent, even if no CalendarFragment has been told about it yet.
+     */
     public String getTitle() {
         return title;
     }
@@ -200,37 +250,7 @@
         JSONObject data = root.getJSONObject("data");
         switch (action) {
             case "addEvent":
-                String eventType = data.optString("type");
-                String text = data.optString("notes");
-                String eventName = data.optString("title");
-                long timeSec = data.optLong("time");
-                // The page sends seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. A missing
-                // or non-numeric "time" gives 0, which the checks below treat as absent.
-                long timeMillis = timeSec * 1000L;
-
-                // Only "alert" and "calendar" types do anything; any other type falls through to
-                // the superclass call.
-                if ("alert".equals(eventType)) {
-                    if (timeSec > 0) {
-                        launchAlert(eventName, text, DateUtils2.formatLong(timeMillis));
-                    } else {
-                        logger().err(".preProcessCustomSentData can't create alert. Time data is absent");
-                        // The toast is posted through runOnUi so it is shown on the UI thread.
-                        showToastLater(AndroidResources.getString(R.string.ALERT_CREATION_FAILED));
-                    }
-                } else if ("calendar".equals(eventType)) {
-                    if (timeSec > 0) {
-                        // The view is captured now, and the export waits for runWhenReady. If the
-                        // view is not a CalendarWebView, nothing is exported and no error is
-                        // shown.
-                        WebDrivenView v = getView();
-                        if (v instanceof CalendarWebView)
-                            runWhenReady(() -> addEventToCalendar(v, eventName, text, timeMillis));
-                    } else {
-                        logger().err(".preProcessCustomSentData can't create calendar event. Time data is absent");
-                        showToastLater(AndroidResources.getString(R.string.CALENDAR_EXPORT_FAILED));
-                    }
-                }
+                handleAddEvent(new PageEvent(data));
                 break;
             case "showFilters":
                 // A missing key reads as false, which hides the filters.
@@ -238,23 +258,55 @@
                 refreshView();
                 break;
             case "setTitle":
-                BaseActivityCallbacks fragment = fragment();
-                // When the fragment is not a CalendarFragment, the stored title is left unchanged.
-                if (fragment instanceof CalendarFragment) {
-                    String title = data.optString("title");
-
-                    // The fragment is told to update only when the title actually differs, which
-                    // avoids redundant refreshes.
-                    if (this.title == null || !this.title.equals(title)) {
-                        this.title = title;
-                        ((CalendarFragment) fragment).updateTitle();
-                    }
-                }
+                handleSetTitle(data.optString("title"));
                 break;
         }
         // Handled actions are still passed on, and the superclass's result is what the page
         // channel receives.
         return super.preProcessCustomSentData(root,action);
+    }
+
+    private void handleAddEvent(PageEvent event) {
+        // Only "alert" and "calendar" types do anything; any other type is just logged.
+        if ("alert".equals(event.type)) {
+            if (event.hasTime()) {
+                requestAlert(event);
+            } else {
+                logger().err(".preProcessCustomSentData can't create alert. Time data is absent");
+                reportFailure(AndroidResources.getString(R.string.ALERT_CREATION_FAILED));
+            }
+        } else if ("calendar".equals(event.type)) {
+            if (event.hasTime()) {
+                runWhenReady(() -> exportEvent(event));
+            } else {
+                logger().err(".preProcessCustomSentData can't create calendar event. Time data is absent");
+                reportFailure(AndroidResources.getString(R.string.CALENDAR_EXPORT_FAILED));
+            }
+        } else {
+            logger().err(".preProcessCustomSentData ignores unknown event type: " + event.type);
+        }
+    }
+
+    private void handleSetTitle(String newTitle) {
+        // The fragment is told to update only when the title actually differs, which avoids
+        // redundant refreshes.
+        if (!newTitle.equals(title)) {
+            title = newTitle;
+            titlePending = true;
+        }
+        deliverTitle();
+        if (titlePending) {
+            runWhenReady(this::deliverTitle);
+        }
+    }
+
+    private void deliverTitle() {
+        // Without a CalendarFragment the flag stays set, so a later call can still deliver.
+        BaseActivityCallbacks fragment = fragment();
+        if (titlePending && fragment instanceof CalendarFragment) {
+            titlePending = false;
+            ((CalendarFragment) fragment).updateTitle();
+        }
     }
 
     @Override
@@ -288,4 +340,31 @@
             return super.createInitEvent(true);
         }
     }
+
+    /**
+     * The data of one "addEvent" message, kept as a value so that it can wait for the screen.
+     */
+    private static final class PageEvent {
+        final String type;
+        final String title;
+        final String notes;
+        final long timeSec;
+
+        PageEvent(JSONObject data) {
+            type = data.optString("type");
+            title = data.optString("title");
+            notes = data.optString("notes");
+            // A missing or non-numeric "time" gives 0, which hasTime treats as absent.
+            timeSec = data.optLong("time");
+        }
+
+        boolean hasTime() {
+            return timeSec > 0;
+        }
+
+        long timeMillis() {
+            // The page sends seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
+            return timeSec * 1000L;
+        }
+    }
 }
